The session opcode bookkeeping accepts any integer as a type. A stray value such as -1 can be queued as a send request. Then the head of the queue looks exactly like an empty queue. A stored 50 is likewise indistinguishable from "never set". Both kinds of mistake surface much later, as an "UNKNOWN" log line. Invalid opcodes should be rejected where they enter, with a message naming the bad value.

Two places in this class take a type from outside. setRequestedType stores any int under its key, and putPendedSendRequest queues any int alongside a session. Neither checks the value. The read side, however, gives special meaning to two values that are not opcodes. getPendedSendReqType returns UNKNOWN (-1) when the queue is empty, and getRequestedType returns 50 for a key that was never set. So putPendedSendRequest(-1, s) produces a queue whose head reports -1, the same as an empty queue, while hasPendedSendRequest still says true. setRequestedType(3, 50) makes getRequestedType(3) return 50, which reads as "nothing recorded". The only visible symptom is getReqTypeString turning either value into "UNKNOWN" somewhere downstream, far from the call that introduced it.

I want the mistake to fail at the point of entry. Both setRequestedType and putPendedSendRequest will run the type through a private static check. That check accepts exactly the constants the class defines: REQUEST_SESSION through DEFERRED_SESSION (0 to 6), ACK (254) and NACK (255). For anything else it throws IllegalArgumentException. The message names the method, the key where there is one, the offending value and the accepted set. So setRequestedType(3, 50) now fails with "setRequestedType(key=3): invalid opcode 50 (expected 0-6, 254 or 255)". putPendedSendRequest(-1, s) fails with "putPendedSendRequest: invalid opcode -1 (expected 0-6, 254 or 255)" and leaves the queue untouched, because the check runs before the add.

One shortcut would be to test whether getReqTypeString returns "UNKNOWN". That ties validation to a display string, and I would rather not have that coupling. An explicit switch that mirrors the constants is clearer, and it sits next to the same list anyway. I am also not changing the read side. getRequestedType keeps returning 50 and getPendedSendReqType keeps returning UNKNOWN, because callers compare against those results. The check simply guarantees that those sentinels can no longer be stored, so they keep one meaning each.

For callers, the values passed today are the named constants, such as REJECTED_SESSION and REMOVE_SESSION going into the send queue. The sequence-keyed setRequestedType call probably records the type that was just sent, which came from the queue head, so it should also be a real opcode. That still has to be confirmed for every path into startRequest. The Javadoc on both methods needs to mention the new exception, so the comments stay true.

A test should pin down the following. Each of the nine constants is accepted by both methods. The values -1, 7, 50 and 253 are rejected with IllegalArgumentException. After a rejected putPendedSendRequest, hasPendedSendRequest still reports the previous state. After a rejected setRequestedType, getRequestedType for that key still returns 50, or the earlier stored type if one existed.

@@ -40,10 +40,36 @@
     }
 
     /**
+     * Rejects values that have no opcode constant, so UNKNOWN and the default 50 of
+     * getRequestedType can never be stored or queued as if they were real requests.
+     */
+    private static void checkOpcode(int type, String where)
+    {
+        switch (type)
+        {
+            case REQUEST_SESSION :
+            case ADDED_SESSION :
+            case REJECTED_SESSION :
+            case REMOVE_SESSION :
+            case VERSION :
+            case ALLOWED_PORT :
+            case DEFERRED_SESSION :
+            case ACK :
+            case NACK :
+                return;
+            default:
+                throw new IllegalArgumentException(where + ": invalid opcode " + type
+                        + " (expected 0-6, 254 or 255)");
+        }
+    }
+
+    /**
      * A later call with the same key replaces the earlier type.
+     * Throws IllegalArgumentException for a type without an opcode constant.
      */
     public void setRequestedType(int ip_address_lower_byte, int type)
     {
+        checkOpcode(type, "setRequestedType(key=" + ip_address_lower_byte + ")");
         mRequestedMap.put(ip_address_lower_byte, type);
     }
 
@@ -62,9 +88,12 @@
 
     /**
      * Appends to the tail, so requests are served in the order they were queued.
+     * Throws IllegalArgumentException for a reqType without an opcode constant,
+     * leaving the queue unchanged.
      */
     public void putPendedSendRequest(int reqType, AspSession session)
     {
+        checkOpcode(reqType, "putPendedSendRequest");
         mPendedSendReqProto.add(new SendReqProto(reqType, session));
     }
 
